When the interstitial position has no local configuration, one failed server config request ends the whole load. The listener gets onAdLoadFailed with code 10004 at once. A short network hiccup therefore costs the caller the ad, and the only way to try again is to call load again by hand. Callers should be able to ask for a limited number of automatic retries of that request, with a delay between tries, through a setter such as setLoadRetry(maxRetries, retryDelayMillis). The default must stay as today: no retry and an immediate failure. A pending retry must not outlive destroy().

The load path of this class has three stages. It first asks the cache for a ready ad. Failing that, it waits for cached ads that are still loading, using a countdown bounded by mCacheLoadingTimeOutTime. Failing that, it calls requestServerConfig, which builds an AdDispatcher, registers it with AdCacheManager.put, and posts an AdsHttpRequest. When that request fails, onHttpFail splits on whether a local AdPosition was found for the position id. If one was found, it builds an AdsData from the local config and carries on with loadUnionAd, so the ad can still load. If none was found, it logs, removes the preload from the cache and reports onAdLoadFailed(10004, ...) to the listener.

That second branch is the gap. With no local configuration, the server response is the only source for the position. One dropped connection or timeout ends the load for good. The class already tolerates slowness elsewhere: the cache wait keeps polling until its timeout. The network stage gets no second chance at all. A caller that wants resilience has to catch 10004 in its listener and call load again, and that resets everything, including the cache lookups it has just been through.

I want an opt-in, bounded retry of the server config request, limited to that no-local-config failure branch. I will not retry in the branch that has an adPosition, because it does not fail; it falls back to local data. I will also not retry in the catch block of onHttpSuccess. That block handles a response that arrived but could not be processed, and sending the same request again would most likely fail the same way. So retries cover only the case where the server could not be reached and nothing else can stand in for it.

The caller controls this through one public setter that takes a maximum retry count and a delay in milliseconds. Negative values are clamped to zero. Five instance fields hold the state: the configured maximum, the configured delay, how many retries this load has used, a flag that blocks retries after destroy, and the pending retry timer. The maximum defaults to 0, so an instance whose caller never calls the setter behaves exactly as today. The one existing caller, DoubleInterstitialAdLoader, creates the ad, sets a listener and calls load. It does not call the setter, so it still gets the immediate 10004 failure it gets now.

For the delay I use CountDownTimer2, the timer the class already uses for the cache wait. It has the same setMillisInFuture, setCountdownInterval, setCountDownListener, start and cancel calls and the same three listener methods. I give it an interval of 1000 like the existing timer, do nothing in onStart and onTick, and call requestServerConfig from onFinish. The alternative would be a Handler or a plain Thread sleep. A handler would be a new dependency for a class that has none yet. A sleep would block whatever thread delivers the HTTP callback. Reusing the existing timer keeps the threading the same as the cache-wait path, which probably posts to the main thread in the same way.

A zero delay is a special case. Rather than start a timer with no time on it, the helper calls requestServerConfig directly from inside onHttpFail. That is safe because requestServerConfig only starts another asynchronous request and returns. Before the retry, the old AdDispatcher has already been removed from AdCacheManager, since the remove call stays ahead of the retry decision. requestServerConfig then puts a fresh dispatcher and preload, so the cache never holds two entries for the same attempt.

The retry helper returns a boolean. In onHttpFail, after the log line and the cache removal, a true result means a retry has been scheduled and the branch returns without telling the listener. A false result falls through to the existing onAdLoadFailed(10004, ...) call, which keeps its message and its listener null check. The listener therefore hears exactly one outcome per load: a later success through loadUnionAd, or the same 10004 failure as now, only after the retries run out.

The attempt counter and the block flag are reset at the top of load, and any pending retry timer is cancelled there too. Without that, a caller that calls load twice could get a stale retry from the first load firing into the second one. The reset also keeps the budget per load. A second load starts with its full count again, so an earlier bad streak does not eat into it.

destroy() cancels the pending retry timer next to stopSearch() and sets the block flag. Cancelling alone is not enough. The HTTP request may still be in flight when destroy is called, and if it fails afterwards, onHttpFail would schedule a new retry on a dead instance. With the flag set, the helper refuses, and the code falls through to the old failure report, which is what happens today after destroy. onFinish also checks the flag before calling requestServerConfig, in case destroy lands between the timer firing and the call. Other destroy behaviour stays as it is.

The retry goes back through requestServerConfig itself, not through a replay of only the HTTP post. requestServerConfig looks up the AdPosition and AdStrategy again on each call. If local configuration becomes available between attempts, for example because the SDK config was refreshed in the meantime, the next failure takes the local-config branch and loads from it. It also rebuilds adSlot from requestParams and creates a new AdLoadTask, so no state is carried over from the failed attempt.

Take maxRetries 2 and a delay of 1500 ms for a position with no local config, and suppose the server is unreachable three times in a row. Today the first onHttpFail reports onAdLoadFailed(10004, ...) at once. With the change, the first failure finds 0 retries used, which is below 2. It raises the count to 1, starts a 1500 ms timer and reports nothing. The second failure raises the count to 2 and waits another 1500 ms. At the third failure, 2 is not below 2, so the helper returns false and the listener gets the usual 10004 failure, about three seconds later than today. If the second try succeeds instead, onHttpSuccess runs as usual and the listener never sees a failure.

With the default maxRetries of 0, the first failure checks 0 against 0, the comparison fails, no timer is created, and the 10004 failure is reported at once as before. Counts and delays are per instance, so separate JkInterstitialAd objects cannot affect each other.

Tests should fix several points. Default settings produce exactly one request and an immediate 10004 failure. With N retries and a server that always fails, there are N+1 requests and exactly one failure callback. A success on a retry produces no failure callback. destroy() while a retry timer is pending prevents any further request. destroy() while a request is in flight, with that request then failing, produces the plain failure and no retry. Calling load again resets the attempt count. A failure when local config exists is never retried and still goes through loadUnionAd.

Nothing else moves. No existing signature changes, the error codes and messages stay the same, and the request fields posted to the server are built the same way. The only visible difference is for callers that opt in: they get extra requests and a later failure report.

@@ -44,8 +44,16 @@
     private List<AdDispatcher> jkAdNatives;
     private AdCacheManager.AdsCore adsCore;
 
+    private int maxLoadRetries = 0;
+    private long loadRetryDelayMillis = 1000;
+    private int loadRetryAttempts;
+    private boolean loadRetryBlocked;
+    private CountDownTimer2 retryTimer;
+
     public void destroy() {
         stopSearch();
+        stopRetry();
+        loadRetryBlocked = true;
         if (jkAd == null) {
             return;
         }
@@ -61,6 +69,10 @@
 
     public void load(final Activity cxt, final AdRequest setParams) {
         boolean canLoad = true;
+
+        stopRetry();
+        loadRetryAttempts = 0;
+        loadRetryBlocked = false;
 
         Activity mTopActivity = ActivityStack.getInstance().peek();
         if ((cxt == null || cxt.isFinishing() || cxt.isDestroyed()) && mTopActivity != null) {
@@ -126,6 +138,12 @@
 
     public void setInterstitialListener(final AdContract.JkInterstitialAdListener listener) {
         this.listener = listener;
+    }
+
+    // 服务器配置请求失败且无本地配置时的重试次数与间隔（毫秒），默认不重试
+    public void setLoadRetry(final int maxRetries, final long retryDelayMillis) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.loadRetryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     private AdLoadTask createAdPreload(AdPosition mAdPosition, AdStrategy mStrategy) {
@@ -317,6 +335,9 @@
                 } else {
                     LogFacade.e(TAG, e);
                     AdCacheManager.remove(adPreload, jkAd);
+                    if (scheduleLoadRetry()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdLoadFailed(10004,
                                 StringDecoder.decode("", "")
@@ -376,6 +397,47 @@
         });
     }
 
+    private boolean scheduleLoadRetry() {
+        if (loadRetryBlocked || loadRetryAttempts >= maxLoadRetries) {
+            return false;
+        }
+        loadRetryAttempts++;
+        stopRetry();
+        if (loadRetryDelayMillis <= 0) {
+            requestServerConfig();
+            return true;
+        }
+        retryTimer = new CountDownTimer2();
+        retryTimer.setMillisInFuture(loadRetryDelayMillis);
+        retryTimer.setCountdownInterval(1000);
+        retryTimer.setCountDownListener(new CountDownListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                if (!loadRetryBlocked) {
+                    requestServerConfig();
+                }
+            }
+        });
+        retryTimer.start();
+        return true;
+    }
+
+    private void stopRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
     private void stopSearch() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
